Tapping the remove button on an image card deletes the entry and its picture files at once. One stray tap therefore loses a picture for good, with no warning and no way back.

The user should be asked first. The question should show the image's note when it has one, so it is clear which picture is meant, and it should look dark when the dark theme is in use. Cancelling or dismissing it must leave the list, the files and the layout untouched. Confirming should remove exactly that image, even if the list has changed in the meantime.

The remove button's click listener does everything in one go. It takes the entry out of `list`, notifies the adapter, calls `deletemethod` with the two file names and then calls `dashboardFragment.checklayout()`. Nothing stands between the tap and the file deletion, so a mistaken touch on a card is as final as a deliberate one. The need is simply a pause before the irreversible part.

I considered an undo offer after the fact instead. That would mean taking the entry out of the list right away while holding back the file deletion, and deciding what happens to the held files if the screen goes away first. The list belongs to the caller: the dashboard hands in its own `selectedimages`, so a half-finished removal would be visible outside the adapter. Asking beforehand keeps the removal a single step that either happens completely or not at all.

The question is a platform `AlertDialog` built on `mact`, which the dashboard fills with its activity, so it has a proper window to attach to. The adapter already knows the theme string, so "dark" picks the dark device dialog style, and every other value, "light" and "book" included, gets the light one. I leave "book" without a look of its own, because a matching paper-coloured dialog would need a style resource, and that is more than this change calls for.

The dialog introduces a gap in time, and that makes the current position handling unsuitable. Today `notifyItemRemoved(position)` uses the value captured when the row was bound. While the question is open, the owner could alter the same list object, and the captured number would then point at a different row. So I look the entry up with `list.indexOf(imageDetails)` at the moment of confirmation and use that index for both the removal and the notifications. `indexOf` finds the entry by the same equality that `list.remove(imageDetails)` relies on now, so the choice of entry does not shift.

If the lookup gives -1, the entry is already gone and the handler returns without touching files or layout. This covers two quick taps that open two dialogs: the first confirmation removes the image, and the second finds nothing to do. It also means that if the owner swaps the entry for a new object while the question is open, confirming probably does nothing and the user has to tap again. I prefer that to deleting files for something that is no longer in the list.

Take ten entries and a tap on the one at position 3. At present the list drops to nine immediately and the range notification is (3, 9), which runs past the last index, 8. With the new handling the tap leaves all ten in place, and only after confirmation does the list become nine, with a range of (3, 6) covering indexes 3 to 8. Since I have to write that call against the fresh index anyway, giving it the true remaining count is the sensible form.

For the text, an entry captioned "Beach" shows that caption in quotes above the warning, while a null or empty caption shows the warning alone. I read the caption from the entry rather than from the card, so any placeholder wording set on the card never turns up in the question. Cancel has no handler, and pressing back or touching outside does the same: nothing happens. If the activity is recreated while the dialog is open, the question is lost, which is harmless because nothing has been deleted.

A test should pin down that a tap alone changes neither the list nor the files, and that cancelling keeps it so. Confirming should remove one entry, delete both files and call `checklayout` once. A further case should insert an entry ahead of the chosen one while the dialog is open and check that the right image goes. It still has to be checked that `checklayout` is safe when it runs from a dialog button rather than directly from the card's tap; it probably is, as both arrive on the main thread.

@@ -3,14 +3,16 @@
  * caption and a remove button. onBindViewHolder picks the full or small URI by the type string,
  * loads it with Picasso and sets colors by the theme string. It also wires the taps: the picture
  * or caption calls opmethod to open Imageexpanded with a shared-element transition. The remove
- * button drops the entry from the list, deletes its two files through deletemethod and asks the
+ * button asks first, then drops the entry, deletes its two files through deletemethod and asks the
  * owning DashboardFragment to check its layout. The adapter keeps the caller's list object itself,
  * so removals here change that same list.
  */
 package com.evlezo.fragmentlearn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -130,17 +132,11 @@
         }
         holder.disimage.setText(caption);
 
-        // The entry is removed by object, not by index, and the adapter is notified with the
-        // position captured when this row was bound. Its files are deleted after the list update,
-        // and then the fragment's checklayout runs.
+        // A tap only opens the question; nothing is removed until the user confirms it.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(imageDetails);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-                deletemethod(imageDetails.getFilename(), imageDetails.getSmallfilename());
-                dashboardFragment.checklayout();
+                confirmremove(imageDetails);
             }
         });
 
@@ -176,6 +172,43 @@
     }
 
     /**
+     * Asks before removing an entry, because its files cannot be brought back. The index is looked
+     * up on confirmation, since the list may have changed while the dialog was open.
+     */
+    private void confirmremove(imgdetails imageDetails) {
+        String message = "The picture will be deleted for good.";
+        String caption = imageDetails.getCaption();
+        if (caption != null && !caption.isEmpty()){
+            message = "\"" + caption + "\"\n\n" + message;
+        }
+        // Only "dark" gets the dark dialog; every other theme uses the light one.
+        int dialogtheme = theme.equals("dark")
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+
+        new AlertDialog.Builder(mact, dialogtheme)
+                .setTitle("Remove this image?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(imageDetails);
+                        if (index == -1){
+                            //already removed
+                            return;
+                        }
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, list.size() - index);
+                        deletemethod(imageDetails.getFilename(), imageDetails.getSmallfilename());
+                        dashboardFragment.checklayout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both files live in the "Personal wall" folder under the app's external files directory. Each
      * file is deleted only if it exists, and a failed delete is ignored.
      */
